The download worker ignores the HTTP method that the origin configuration supplies. The method is handed to the worker, but every document is still fetched with GET, so an origin whose server expects POST for downloads cannot be used. A value that makes no sense for a download, such as HEAD, also goes unnoticed. The worker should honour the configured method, accepting GET and POST in any letter case and with surrounding spaces. It should treat a missing or empty value as GET. Any other method should stop the download before the first request and be shown to the user as a configuration problem, not as a network error.

The worker receives three pieces of configuration before it runs: a URL template through setURL, a header map through setHeaders, and an HTTP method through setMethod. The origin controller reads the method from the remote definition and passes it along with the others. Today setMethod has an empty body, so that value is thrown away. Inside doInBackground the request is always built with Unirest.get(requestURL).headers(headers), and the log line even hard-codes the word 'GET'. The class comment at the top says a GET is sent, which is accurate, but it means the configuration field has no effect at all.

This is a real gap, not a cosmetic one. An origin configured with "POST" still gets a GET for every document. Some servers answer a GET on a download endpoint with 405 or 401. Under the current branches in the loop, that status sends each document to Principal.documentoInvalido, and the user sees every document fail with nothing pointing at the cause. The configuration looks respected when it is not.

I want setMethod to actually store something, and I want to be deliberate about which methods the worker accepts. A download needs a response body, which persistTempFile writes to disk, so HEAD is meaningless here. DELETE, or anything that changes server state, is not something a document fetch should ever send by accident. PUT and PATCH are for sending content, and the worker sends none. That leaves GET and POST as the two methods that make sense for pulling a document down. I keep the accepted set as a small constant list, so widening it later means adding a string there and a branch in the request builder.

Normalisation matters because the value comes from a configuration file written by people. setMethod trims the value and uppercases it with Locale.ROOT, so " post " and "Post" both become "POST". Locale.ROOT keeps the result independent of the machine's language settings. A null or empty value maps to GET. That preserves today's behaviour for any origin whose method field is blank, and GET is also the field's initial value for code paths that never call setMethod.

For an unsupported method I considered two options: quietly falling back to GET, or failing. A silent fallback would reproduce exactly the current problem, a configuration that looks honoured but is not. So setMethod records the raw rejected value in a separate field, metodoRechazado, and still leaves method at GET so the object stays in a sane state. It also prints a line, in the same System.out style the class already uses for diagnostics. A later valid call clears the rejection, which matters because the worker is a singleton and its setters may be called more than once.

setMethod runs on the caller's thread, where it cannot sensibly show UI or stop anything. The refusal itself therefore happens at the start of doInBackground, right after the document list is fetched. If metodoRechazado is set, it throws an IllegalStateException naming the method before any document is marked DESCARGANDO and before any request goes out. Failing there means no document ends up in a half-processed state and nothing is published to the table.

done already calls get(), which rethrows a failure from doInBackground wrapped in an ExecutionException. Today its catch block always reports "No se pudieron descargar los documentos, consulte con su administrador." with the title "Error de red". A rejected method is not a network error, and reporting it under the title "Error de red" would mislead the user. I therefore check metodoRechazado in the catch. When it is set, the worker calls informarProblemaIrrecuperable with a message saying the configured method is not supported, titled "Error de configuracion", and returns. Otherwise the existing network message stays exactly as it is. I decide on the field and not on the exception type, because an IllegalStateException or other runtime exception could in principle come out of Unirest or the document code for unrelated reasons. The field says unambiguously why the run was refused.

Building the request moves into a small private helper, construirRequest, that returns HttpRequest<?>. In Unirest, GetRequest and the request type returned by Unirest.post share the HttpRequest interface. That interface carries headers, getUrl and asBytes, which is everything the loop uses. The loop then needs only one variable type whatever the method, and the GetRequest import is replaced by HttpRequest. For POST the helper uses Unirest.post(requestURL).headers(headers) and sends no body. I do not invent a payload, because nothing in the configuration describes one, and the document id already travels in the URL through the {$FILE_ID} substitution. The log line prints the stored method, so the console shows what was really sent.

Two examples show the difference. Take a template "/docs/{$FILE_ID}/pdf", method "post" and a document with id "17". Today the loop prints "preparing 'GET' request to URL : /docs/17/pdf" and issues a GET. With the change, setMethod stores "POST", the loop prints "preparing 'POST' request to URL : /docs/17/pdf" and issues a POST with the same headers. The status handling afterwards is unchanged: 200 still goes to persistTempFile, 401 and anything else still go to documentoInvalido. Now take the method "HEAD". Today it is ignored and GETs go out as usual. With the change, setMethod records "HEAD", doInBackground throws before the loop, no request is made, and done shows the configuration message, not the network one.

Edge cases. A method of "  " trims to empty and becomes GET. A method of "get" becomes "GET" and behaves exactly like today. The headers map is passed to the helper unchanged, so a null map behaves as it does now. The rejected value kept for the message is the raw string the caller passed, so the log shows what was actually in the configuration, including odd casing. Because the worker is a SwingWorker, it still runs only once per instance. That limit is not something this change touches.

Comments must stay true. The class comment says a GET is sent and that setURL and setHeaders must be called before execute. I rewrite it to say the request uses the configured method, GET unless setMethod chose POST, that setMethod belongs with the other setters, and that done can also report a rejected method. The comment on the network-failure branch in done remains accurate, because that branch is now reached only when no method was rejected.

Callers need no changes. The origin controller already calls setURL, setMethod and setHeaders with the same argument types, and every one of those calls still compiles. setMethod keeps its name and signature. The only observable differences are the ones the task asks for: POST is now really sent when configured, and an unsupported method produces a configuration error without any requests.

A test should pin down the normalisation: "post", " POST " and "Post" all produce POST requests, while null, "" and "get" produce GET. It should check that "HEAD" and "DELETE" cause doInBackground to fail before any document changes state. It should also check that a valid call after a rejected one clears the rejection. Against a stub server, it is worth asserting that a POST-only endpoint now yields documents in CARGADO where before they all went through documentoInvalido, and that the 200/401/other branching is otherwise untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads every document in Principal's list on a background thread and records each result on
- * the document. For each document, the id is put into the URL template and a GET is sent with the
- * configured headers. A 200 body is written to a temporary file by persistTempFile, and any other
- * status hands the document to Principal.documentoInvalido. publish calls make process refresh the
- * Consola table on the Swing thread. done either reports an unrecoverable network error or returns
- * the app to waiting and enables signing, and setURL and setHeaders must be called before execute.
+ * the document. For each document, the id is put into the URL template and a request is sent with
+ * the configured method (GET unless setMethod chose POST) and headers. A 200 body is written to a
+ * temporary file by persistTempFile, and any other status hands the document to
+ * Principal.documentoInvalido. publish calls make process refresh the Consola table on the Swing
+ * thread. done either reports an unrecoverable network or configuration error (an unsupported
+ * method stops the download before any request) or returns the app to waiting and enables signing.
+ * setURL, setMethod and setHeaders must be called before execute.
  */
 package ar.com.lorvetro.signarestandalone.controladores;
 
@@ -21,12 +23,14 @@
 import java.io.InputStreamReader;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingWorker;
 
-import kong.unirest.GetRequest;
+import kong.unirest.HttpRequest;
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 
@@ -41,6 +45,15 @@
 	private String url;
 	private HashMap<String, String> headers;
 	private Consola consola;
+	/**
+	 * Methods that make sense for fetching a document body. HEAD returns no body and methods that
+	 * change server state must never be sent by a download.
+	 */
+	private static final List<String> METODOS_SOPORTADOS = Arrays.asList("GET", "POST");
+	// Normalised method used for every request; GET when setMethod is never called.
+	private String method = "GET";
+	// Raw value given to setMethod when it is not supported; null when the method is valid.
+	private String metodoRechazado;
 	private WorkerDescarga(){}
 	//Singleton
 	public static WorkerDescarga getInstance(){
@@ -62,6 +75,12 @@
 		this.consola = Consola.getInstance();
 		List<Documento> documentos = Principal.getInstance().getDocumentos();
 		
+		// An unsupported method stops the run before any document changes state; done reports it
+		// as a configuration problem.
+		if (metodoRechazado != null) {
+			throw new IllegalStateException("Metodo HTTP no soportado para la descarga: " + metodoRechazado);
+		}
+		
  		// Checked once: when the template has no {$FILE_ID} placeholder, every document is
  		// requested from the same URL.
  		boolean urlContainsFILE_IDflag = url.contains("{$FILE_ID}");
@@ -74,8 +93,8 @@
 			// For example, "/docs/{$FILE_ID}/pdf" with id "17" becomes "/docs/17/pdf".
 			String requestURL = urlContainsFILE_IDflag?url.replace("{$FILE_ID}", doc.getId()) : url;
 			
-			GetRequest request = Unirest.get(requestURL).headers(headers);
-			System.out.println("preparing 'GET' request to URL : " + request.getUrl());
+			HttpRequest<?> request = construirRequest(requestURL);
+			System.out.println("preparing '" + method + "' request to URL : " + request.getUrl());
             // The whole body is read into memory; an exception here, such as no connection, leaves
             // the loop and surfaces in done through get().
             HttpResponse<byte[]> response = request.asBytes();
@@ -181,8 +200,36 @@
 		this.url = urlString;
 	}
 
+	/**
+	 * Builds the request for one document with the configured method and headers. POST is sent
+	 * without a body: the document id already travels in the URL.
+	 */
+	private HttpRequest<?> construirRequest(String requestURL) {
+		if ("POST".equals(method)) {
+			return Unirest.post(requestURL).headers(headers);
+		}
+		return Unirest.get(requestURL).headers(headers);
+	}
+
+	/**
+	 * Sets the HTTP method used for every download request. The value is trimmed and compared
+	 * without regard to letter case, so " post " is sent as POST. A null or empty value keeps GET.
+	 * Any other method, such as HEAD, is remembered as rejected and makes the download stop before
+	 * the first request; a later valid call clears the rejection.
+	 */
 	public void setMethod(String method) {
-		
+		String normalizado = (method == null) ? "" : method.trim().toUpperCase(Locale.ROOT);
+		if (normalizado.isEmpty()) {
+			normalizado = "GET";
+		}
+		if (METODOS_SOPORTADOS.contains(normalizado)) {
+			this.method = normalizado;
+			this.metodoRechazado = null;
+		} else {
+			System.out.println("Metodo HTTP no soportado: " + method);
+			this.method = "GET";
+			this.metodoRechazado = method;
+		}
 	}
 
 	public void setHeaders(HashMap<String, String> headers) {
@@ -195,6 +242,11 @@
     	try {
     		get();
     	} catch (Exception e) {
+    		// A rejected method is a configuration problem, not a network one.
+    		if (metodoRechazado != null) {
+    			Principal.getInstance().informarProblemaIrrecuperable("El metodo HTTP configurado para la descarga no es soportado, consulte con su administrador.", "Error de configuracion");
+    			return;
+    		}
     		// A request that failed with no answer (no network, server down) ends the download.
     		e.printStackTrace();
     		Principal.getInstance().informarProblemaIrrecuperable("No se pudieron descargar los documentos, consulte con su administrador.", "Error de red");
